A diary follow-up request identifies its diary entry by a key split across four separate parts, and today each part has to be set with its own call. Callers building a request from a key they already hold as a sequence have to spell out four setters. When a request object is reused for a shorter key, any part left over from the earlier key is silently sent along. I want to set the whole key in one call, with missing trailing parts cleared and too many parts rejected, and to read all four parts back in order in one call.

The request bean binds nine fields as elements in the diary namespace. Four of them, diaryKeyPart1 to diaryKeyPart4, are clearly one logical value: the diary key cut into four ordered pieces. The class only offers them as four independent String properties, each with a plain getter and setter. It has no way to treat them as the single key they are. The header comment says unset fields stay null and are left out of the XML. That is exactly what makes a partial update dangerous.

Suppose a caller fills a request with setDiaryKeyPart1("WO"), setDiaryKeyPart2("100"), setDiaryKeyPart3("A"). Later it reuses the same object for a two-part key by calling only the first two setters with "WO" and "200". Then diaryKeyPart3 still holds "A" and is marshalled along with the new key. The result is a key nobody meant to send, and nothing in the bean stops it. The order of the parts also lives only in the caller's head.

I want one method that takes the parts in order and assigns all four fields together. Any position not supplied is reset to null. With setDiaryKey("WO", "200") the fields become "WO", "200", null, null, whatever they held before. With setDiaryKey("WO", "100", "A", "7") all four are filled. A caller that wants to clear the key can pass no parts, or a null array, and all four fields become null. They then drop out of the marshalled request, as the existing comments describe for unset fields.

Varargs fits best here. A caller with literal pieces can list them. A caller holding an array can pass the array directly, and that includes the array returned by the matching getter on another request. I pad with Arrays.copyOf to the part count. It fills the missing slots with null in one step and also copies the input, so the caller's array is never kept or aliased. That needs an import of java.util.Arrays, which is part of the standard library.

More than four parts cannot be represented, and truncating silently would drop part of the caller's key. So setDiaryKey("a", "b", "c", "d", "e") throws an IllegalArgumentException with the message "A diary key has at most 4 parts, got 5". The check runs before any field is touched. A rejected call therefore leaves the request exactly as it was, which I want a test to pin down. I do not trim, validate or convert the individual parts. Empty strings and nulls inside the array are stored as given, which matches the existing setters that take any value without checks.

The matching read side returns a new String array of length four with the parts in order and null for unset parts. It is freshly built on each call, so changing it cannot reach back into the request. I considered returning a list, but an array is what the setter accepts through its varargs. That makes copying a key between requests a single expression.

I name the part count once as a public static final constant, DIARY_KEY_PART_COUNT, and use it for both the padding length and the error message. It is static, so JAXB field access does not bind it and it does not need to appear in propOrder. The comment on the XmlType about listing all nine bound fields therefore stays true. Java serialization also skips static fields, so the stream form and the fixed serialVersionUID are unaffected. The new accessor methods add nothing to the XML either, because the accessor type is FIELD and unannotated getter and setter methods are not marshalled. The element names, namespace and order of the request stay exactly as they are today.

The four existing per-part getters and setters keep their signatures and behaviour. ObjectFactory still creates the bean with the no-argument constructor, and RetrieveFollowUp still holds it as requestParameters. Neither is affected. The class header comment gains a sentence saying the key parts can be set and read together. I also put a short comment above diaryKeyPart1 saying the four fields form one key in that order, so whoever edits the fields later sees the coupling.

Tests should pin down a few things. A full four-part call fills every field. A shorter call nulls the trailing fields even when they were set before. An empty call and a null array both clear all four. Five parts throw and leave earlier values intact. The returned array is a copy of length four. A round trip through both methods reproduces the same field values. A marshalling test can confirm that a two-part key produces only the diaryKeyPart1 and diaryKeyPart2 elements.

@@ -3,7 +3,9 @@
  * marshalled as elements in the diary namespace in a fixed order. A caller sets the fields it
  * needs through the setters before the object is marshalled; unset fields stay null and are left
  * out of the XML. All nine fields reappear with the same names and types in the reply class, so
- * values read from a reply can be copied straight into a new request.
+ * values read from a reply can be copied straight into a new request. The four diary key parts
+ * can also be set and read together as one ordered key; setting the key as a whole clears any
+ * part that is not supplied.
  */
 package com.norlavio.enterpriseservice.ellipse.diary;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,11 @@
     // A fixed value keeps serialized instances readable after compatible changes, such as an added
     // field, which then comes back null.
     private final static long serialVersionUID = 1L;
+    // Number of parts a diary key is split into, one per diaryKeyPart field. Static, so it is
+    // neither bound by JAXB nor written when serialized.
+    public final static int DIARY_KEY_PART_COUNT = 4;
+    // diaryKeyPart1 to diaryKeyPart4 together make up one diary key, in this order; they can be
+    // set and read as a whole through setDiaryKey and getDiaryKey.
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")
     protected String diaryKeyPart1;
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")
@@ -61,6 +69,14 @@
     // compareTo.
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal sequenceNumber;
+
+    /**
+     * Returns the diary key parts in order as a new array of length four; unset parts are null.
+     * Changing the returned array does not change this request.
+     */
+    public String[] getDiaryKey() {
+        return new String[] {diaryKeyPart1, diaryKeyPart2, diaryKeyPart3, diaryKeyPart4};
+    }
 
     public String getDiaryKeyPart1() {
         return diaryKeyPart1;
@@ -92,6 +108,30 @@
 
     public void setDiaryKeyPart4(String value) {
         this.diaryKeyPart4 = value;
+    }
+
+    /**
+     * Sets all diary key parts at once, in order. Parts not supplied are set to null, so a key
+     * given with fewer than four parts leaves no value from an earlier call in the later parts.
+     * Passing no parts, or null, clears the whole key. The given array is copied, not kept.
+     *
+     * @throws IllegalArgumentException if more than four parts are given; the request is then
+     *         left unchanged
+     */
+    public void setDiaryKey(String... parts) {
+        String[] padded;
+        if (parts == null) {
+            padded = new String[DIARY_KEY_PART_COUNT];
+        } else if (parts.length > DIARY_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("A diary key has at most " + DIARY_KEY_PART_COUNT
+                + " parts, got " + parts.length);
+        } else {
+            padded = Arrays.copyOf(parts, DIARY_KEY_PART_COUNT);
+        }
+        this.diaryKeyPart1 = padded[0];
+        this.diaryKeyPart2 = padded[1];
+        this.diaryKeyPart3 = padded[2];
+        this.diaryKeyPart4 = padded[3];
     }
 
     public String getDiaryType() {
